Report consumers who want to show an attendee's name must join first and last name themselves. Either part can be missing or blank, so they end up with results like "null Smith" or stray spaces. The attendee should offer one clean display name built from whichever parts are present.

The attendee keeps `firstName` and `lastName` as separate nullable strings, and plain setters store whatever they are given. Nothing in the class combines them. Anyone printing an attendee list writes `getFirstName() + " " + getLastName()`. With a null first name and a last name of "Smith", that gives "null Smith". With two blank parts it gives a lone space. The class already owns both fields, so it is the natural place to derive a name once, correctly.

I will add a derived accessor that trims each part and skips any part that is null or blank. It joins what remains with a single space, and returns null when nothing remains. Returning null rather than an empty string matches how the bean already represents "unset" for every other field but `attendance`.

I am deliberately not giving it a bean-style `get` prefix. The model is probably serialized through `JsonUtil`. If that mapping is property-based, a `getFullName` would quietly add a new key to serialized output and to anything that stringifies the attendee lists. `fullName()` avoids that. I also leave `toString` alone, so its output, including the empty-object case where `attendance` is null, stays exactly as it is today. The class header comment gets one sentence noting that the value is derived, not stored.

Examples:
- `firstName` "Ada" and `lastName` "Lovelace" give "Ada Lovelace".
- `firstName` " Ada " with a null `lastName` gives "Ada". The manual concatenation would give " Ada  null".
- Both names null, or both whitespace, give null.
- Only `lastName` "Smith" gives "Smith" with no leading space.

A test should pin down these four cases. It should also check that setting the name fields afterwards is reflected, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee row of a session report: registrant and session keys, email, first and last
  * name, total attendance time and a list of Attendance entries. It is a mutable bean whose getters
- * and setters read and write the fields directly with no checks. toString renders the fields
+ * and setters read and write the fields directly with no checks. fullName derives a display name
+ * from the two name fields on each call without storing it. toString renders the fields
  * through JsonUtil.Stringify into an indented multi-line block. ReportingAttendees keeps a list of
  * these, and ReportingAttendeeResponse carries that list together with a Page.
  */
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Full name of the attendee: the trimmed first and last name joined by a single space, with
+     * a null or blank part left out
+     *
+     * @return full name, or null when neither name part has text
+     */
+    public String fullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    /**
      * Writes a header line, then one two-space-indented "name: value" line per field in
      * declaration order, then a closing brace, with each line ending in a newline. A field is
      * skipped when JsonUtil.Stringify returns null or an empty string for it. For example, if
